Sharing a photo or setting it as wallpaper does all of its file work on the UI thread: the share action copies the asset into the files directory, the wallpaper action copies it into the public Pictures folder and queries or inserts a MediaStore row, and the fallback streams the whole image into WallpaperManager. With large photos or slow storage the screen freezes, and the app can stop responding. This work should happen off the UI thread. The visible results should stay the same: the same choosers, the same toasts, and silence where there is silence today. Nothing should pop up after the screen has been closed.

Today the share path is synchronous from tap to chooser. Both the context-menu handler (group 3) and the options-menu share item call buildShareChooser on the spot. That opens the asset, copies it in 1 KB chunks into a timestamp-named file under getFilesDir, wraps it in a FileProvider URI and returns the chooser intent. All of this happens before the menu callback returns true. The copy is proportional to the photo's size and runs on whatever thread delivered the menu event, which is the UI thread.

The wallpaper path is heavier. setWallpaper sends every device at or above GINGERBREAD, or any build where WallpaperHelper asks for a chooser, to launchSetAsIntent. That method calls saveToPictures, which copies the asset into a public Pictures subfolder and broadcasts a media scan. It then calls getMediaStoreUri, which runs a content-resolver query and may do an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. The older branch of setWallpaper, and the ActivityNotFoundException fallback in launchSetAsIntent, each open the asset and push it through WallpaperManager.setStream inline. That decodes and writes a full-size image. All of it is on the UI thread, and the two stream blocks are near-identical copies of each other.

The root cause is that each method mixes two jobs. There is file and provider work that can take a long time, and there is UI work (startActivity, Toast) that must happen on the main thread. I want to split every entry point along that line. The slow half goes to a worker, and only the final start or toast comes back.

I could use AsyncTask, which the support-library era of this code would suggest, or a bare Thread per request. I prefer a single-thread ExecutorService owned by the activity. It needs two java.util.concurrent imports and nothing outside the standard library. With one thread, two quick taps on "share" produce two copies in the order they were asked for, not interleaved writes. A wallpaper save and a share never compete for the same asset stream at once. The executor also gives me one place to stop accepting work: shutdown in onDestroy, next to the existing unregisterReceiver.

Results that come back must not act on a dead activity. I add a destroyed flag. It is set in onDestroy and read only on the UI thread. A small runOnUiIfAlive helper posts through runOnUiThread and skips the work if destroyed is set or isFinishing() is true. A companion runInBackground refuses new work once the flag is set or the executor is shut down. Without that check, execute would throw RejectedExecutionException on a late call. Work already queued when onDestroy runs still finishes on the worker, because shutdown does not cancel it. Its UI half is then dropped. For sharing, that means a temp copy may land in the files directory without a chooser. Today's copies are never cleaned up either, so no new kind of leftover appears.

For sharing, both menu handlers call a new startShare(index). It reads nothing from the pager itself: the callers still pass pageIndex or pager.getCurrentItem() on the UI thread, so the page is fixed at tap time. The worker calls the existing buildShareChooser unchanged. If that returns null, nothing happens, exactly as today. If it returns an intent, startActivity runs on the UI thread. The options-menu branch never checked shareEnabled itself and relied on buildShareChooser returning null. startShare checks it up front, which gives the same outcome. Both menu callbacks still return true, so the items still count as handled. Only the comment in onContextItemSelected that talks about a null result needs rewording, and buildShareIntent's doc gains a note that it now runs on the worker.

Take the test's launch with index_position 2 and a share from the toolbar. Under the present lines, the UI thread copies the page-2 asset to something like "<millis>.jpg" in the files directory, builds the provider URI and starts the chooser before onOptionsItemSelected returns true. Under the new lines, onOptionsItemSelected returns true at once. The same copy runs on the worker, and the same ACTION_SEND chooser with the same EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION starts a moment later, provided the user has not left the screen.

launchSetAsIntent keeps its early checks on the UI thread: wallpaperEnabled, and the empty-path test on getPhotoPath. The path is resolved from resources there and captured as a final local. saveToPictures and getMediaStoreUri move into a worker runnable. If the MediaStore URI comes back null, it still returns silently, as the method's doc promises. I also stop before calling getPath when saveToPictures hands back null. Today that would be an exception on the UI thread. On the worker it would take the process down just the same, so the check costs nothing and keeps the silent-failure contract. Once the URI is known, the rest of the original method becomes startSetAsChooser(mediaStoreUri, filePath), called on the UI thread. Intent construction, the flags, FLAG_ACTIVITY_NEW_TASK on the chooser and the ActivityNotFoundException handling stay line for line.

Both inline WallpaperManager streams collapse into streamWallpaperInBackground(filePath). The subtle part is wallpaperPending. Today it is set to true right before setStream and reset only on IOException. The receiver runs on the main thread, shows its toast only when the flag is set, then clears it. I raise the flag on the UI thread before queuing, so it is already true when setStream's change broadcast can arrive. On IOException, the worker posts back to the UI thread to lower the flag and show failed_to_set_wallpaper. That way every write of the flag still happens on the main thread, and I do not need volatile. The no-op getActivityTitleForAnalytics calls stay where they were, after setStream.

The fallback block in launchSetAsIntent also wrapped its stream in a catch for NullPointerException that swallowed everything. The shared helper handles failure the way setWallpaper always has, through IOException and the failure toast. Nothing in that block dereferences a value that can be null in normal operation, so I let that guard go rather than carry it into the worker. The comment above the fallback still says the asset is streamed the same way setWallpaper does, and now that is literally true.

Permission handling needs nothing new. onRequestPermissionsResult and checkPermissionThenSetWallpaper still read pager.getCurrentItem() on the UI thread and call setWallpaper with it. The index is captured before the hop, just as startShare gets its index.

Walk through a granted wallpaper request on page 0 of a current device. Under the present lines, the UI thread writes "wallpaper.jpg" into the Pictures subfolder, or "wallpaper1.jpg" if the first name is taken. It then broadcasts the scan, queries MediaStore by that absolute path, inserts a row if none matches and starts the attach-data chooser. Under the new lines, the same file, the same scan broadcast and the same query or insert happen on the worker, and the identical chooser is started from the UI thread. If no app handles it, WallpaperHelper's fallback screen or the background stream follows as before.

Rotation in the middle of a copy is the main new edge case. The old activity's onDestroy marks it destroyed and shuts its executor. The copy finishes, the chooser is skipped, and the recreated activity starts fresh. The user has to tap again, which is better than a chooser appearing over a finished screen. The file comments also need updating: the class header, the wallpaperPending field note, and the docs on setWallpaper and launchSetAsIntent all describe when things happen. Each should now say which half runs where.

A test should check several things. onOptionsItemSelected with the share item returns true without starting anything synchronously. After the worker drains and the main looper idles, the next started activity is a chooser wrapping ACTION_SEND with an EXTRA_STREAM content URI. Calling onDestroy before the looper idles must leave no started activity. For wallpaper, an asset path that fails to open must produce the failure toast and leave wallpaperPending false.

@@ -8,7 +8,8 @@
  * Setting a wallpaper checks storage permission first, then either copies the asset into a public
  * Pictures subfolder and offers an attach-data chooser, or streams the asset straight into
  * WallpaperManager; a receiver registered in onCreate and unregistered in onDestroy confirms the
- * change.
+ * change. All of that file work runs on one background thread; only the resulting chooser,
+ * activity start or toast comes back to the UI thread, and only while the activity is alive.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -54,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own ViewPager page-change listener, so the caption state follows the user as pages
@@ -88,10 +91,22 @@
 
     private final WallpaperSetReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a wallpaper stream is written and cleared on failure or once the receiver
-     * reacts, so wallpaper changes not started here produce no toast.
+     * Set on the UI thread just before a wallpaper stream is queued and cleared on failure or once
+     * the receiver reacts, so wallpaper changes not started here produce no toast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Single background thread for the asset copies, MediaStore lookups and wallpaper streams
+     * behind sharing and wallpaper, so they never block the UI thread. One thread keeps requests
+     * in the order they were made. Shut down in onDestroy.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the UI thread; results that arrive after it is set are
+     * dropped instead of starting activities or showing toasts.
+     */
+    private boolean destroyed = false;
 
     /**
      * Field initializers run in declaration order, so captionsDefault already holds its value
@@ -329,12 +344,9 @@
             case 3:
                 if (shareEnabled)
                 {
-                    // Null when sharing is off or the asset copy failed; then nothing starts, yet
-                    // the item still counts as handled.
-                    final Intent shareIntent = buildShareChooser(pageIndex);
-                    if (shareIntent != null)
-                        startActivity(shareIntent);
-
+                    // The asset copy runs in the background; if it fails nothing starts, yet the
+                    // item still counts as handled.
+                    startShare(pageIndex);
                 }
                 break;
             default:
@@ -456,6 +468,11 @@
         // Matches the registration in onCreate; the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // Stops accepting file work; anything already queued still finishes, but its UI half is
+        // skipped because destroyed is set.
+        destroyed = true;
+        fileWorker.shutdown();
     }
 
     @Override
@@ -490,9 +507,7 @@
                 return true;
             case R.id.share:
 
-                Intent shareActionIntent = buildShareChooser(pager.getCurrentItem());
-                if (shareActionIntent != null)
-                    startActivity(shareActionIntent);
+                startShare(pager.getCurrentItem());
 
                 return true;
             case R.id.set_as_wallpaper:
@@ -851,7 +866,8 @@
 	 * Copies the page's asset into the app's private files directory under a millisecond-timestamp
 	 * name with the original extension, e.g. "123456.jpg", and exposes it through
 	 * FileProviderWrapper with the package name plus ".provider" as authority. Returns null when
-	 * sharing is off, the path is blank or any step throws.
+	 * sharing is off, the path is blank or any step throws. Called on the background thread
+	 * through startShare, never on the UI thread.
 	 */
 	private Intent buildShareIntent(int pagerIndex)
     {
@@ -928,6 +944,96 @@
         }
 
 	    return null;
+    }
+
+    /**
+     * Queues file work on the background thread; requests made after onDestroy are dropped.
+     */
+    private void runInBackground(Runnable work)
+    {
+        if (destroyed || fileWorker.isShutdown())
+            return;
+
+        fileWorker.execute(work);
+    }
+
+    /**
+     * Hands UI work back to the main thread, skipping it when the activity has finished or been
+     * destroyed in the meantime.
+     */
+    private void runOnUiIfAlive(final Runnable work)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing())
+                    return;
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the share chooser on the background thread, since that copies the asset into the
+     * files directory, and starts it on the UI thread. When sharing is off or the copy fails
+     * nothing starts.
+     */
+    private void startShare(final int pagerIndex)
+    {
+        if (!shareEnabled)
+            return;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareIntent = buildShareChooser(pagerIndex);
+                if (shareIntent == null)
+                    return;
+
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(shareIntent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Streams the asset at filePath into WallpaperManager on the background thread. The flag is
+     * raised here on the UI thread before the work is queued, so the receiver's toast still
+     * follows; on failure the flag is lowered and the failure toast shown back on the UI thread.
+     */
+    private void streamWallpaperInBackground(final String filePath)
+    {
+        wallpaperPending = true;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Resources res = getResources();
+                    InputStream mbitmap = res.getAssets().open(filePath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1581307297_9076e82d2d_Content.this);
+                    wpm.setStream(mbitmap);
+                    mbitmap.close();
+
+                    getActivityTitleForAnalytics();
+                }
+                catch (IOException e)
+                {
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperPending = false;
+                            Toast.makeText(Photogallery_1581307297_9076e82d2d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -950,9 +1056,9 @@
     
     /**
      * From GINGERBREAD on, or when WallpaperHelper asks for a chooser, the work goes to
-     * launchSetAsIntent; otherwise the asset is streamed into WallpaperManager here.
-     * wallpaperPending is set before setStream so the receiver shows its toast, and reset on
-     * failure.
+     * launchSetAsIntent; otherwise the asset is streamed into WallpaperManager on the background
+     * thread by streamWallpaperInBackground, which also raises and, on failure, lowers
+     * wallpaperPending.
      */
     private void setWallpaper(int index)
     {
@@ -970,48 +1076,55 @@
 		if (filePath == "")
 			return;
 		
-		try
-        {
-			wallpaperPending = true;
-			
-			Resources res = this.getResources();
-	        InputStream mbitmap = res.getAssets().open(filePath);
-	        WallpaperManager wpm = WallpaperManager.getInstance(this);
-	        wpm.setStream(mbitmap);
-	        mbitmap.close();
-
-            getActivityTitleForAnalytics();
-	    }
-        catch (IOException e)
-        {
-			wallpaperPending = false;
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();	
-	    }
+		streamWallpaperInBackground(filePath);
 	}
 	
 	/**
-	 * Saves the photo to Pictures, resolves its MediaStore URI and offers an ACTION_ATTACH_DATA
-	 * chooser so another app can use it as wallpaper. If the MediaStore URI cannot be found or
-	 * created, it returns without feedback.
+	 * Saves the photo to Pictures and resolves its MediaStore URI on the background thread, then
+	 * offers an ACTION_ATTACH_DATA chooser on the UI thread so another app can use it as
+	 * wallpaper. If the saved copy or its MediaStore URI cannot be found or created, it returns
+	 * without feedback.
 	 */
-	private void launchSetAsIntent(int index)
+	private void launchSetAsIntent(final int index)
     {
         if (wallpaperEnabled == false)
             return;
 
-        String filePath = getPhotoPath(index);
+        final String filePath = getPhotoPath(index);
 		
 		if (filePath == "")
 			return;
 		
-		// wallpaperEnabled is true by this point, so the saved copy gets the "wallpaper" base
-		// name.
-		Uri uri = saveToPictures(index, wallpaperEnabled);
-		Uri mediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
-
-        if (mediaStoreUri == null)
-            return;
-
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // wallpaperEnabled is true by this point, so the saved copy gets the "wallpaper"
+                // base name.
+                Uri uri = saveToPictures(index, wallpaperEnabled);
+                if (uri == null)
+                    return;
+
+                final Uri mediaStoreUri = getMediaStoreUri(Photogallery_1581307297_9076e82d2d_Content.this, new File(uri.getPath()));
+
+                if (mediaStoreUri == null)
+                    return;
+
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSetAsChooser(mediaStoreUri, filePath);
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Runs on the UI thread with the MediaStore URI of the saved copy and the asset path used by
+	 * the fallback stream.
+	 */
+	private void startSetAsChooser(Uri mediaStoreUri, String filePath)
+    {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
         intent.setDataAndType(mediaStoreUri, "image/*");
@@ -1040,32 +1153,7 @@
             }
             else
             {
-                try
-                {
-                    if (filePath == "")
-                        return;
-                    try
-                    {
-                        wallpaperPending = true;
-
-                        Resources res = this.getResources();
-                        InputStream mbitmap = res.getAssets().open(filePath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(mbitmap);
-                        mbitmap.close();
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e1)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (NullPointerException ignored)
-                {
-
-                }
+                streamWallpaperInBackground(filePath);
             }
         }
 	}
